The consignee form always asks "收获地址尚未保存，确认现在返回吗？" when the user presses back, even if they opened it and changed nothing. That makes checking an address a two-step exit. In the other direction, anything typed into the name, phone or detail fields is at risk when the activity is recreated, for example after rotation. Text only reaches the saved state after an address is chosen or the save validation passes. Back should ask only when something was actually edited, and typed text should survive recreation.

Today `onBackPressed` never looks at the form. It always builds a `YXDialog` and finishes only through the positive button. The activity keeps no record of what the form looked like when it opened. So it cannot tell a user who only looked at an address from one who retyped half of it, and both get the same confirmation.

The second gap sits in `onSaveInstanceState`. It puts `consignee` into the bundle, but as its own comment says, the text in that object is only as fresh as the last time something copied the fields into it. That happens in exactly two places: the `chooseAddress` click and the success branch of `saveConsignee`. If the user types a new phone number and rotates the device, the saved consignee still carries the old phone. After recreation, `initConsignee` reads that object back and the observer calls `binding.setConsignee(c)`. `postValue` delivers later on the main looper, so this probably happens after the framework has restored the EditText state, and the stale consignee text then overwrites what the user typed. The two problems are connected. Once edits survive recreation, the back prompt also has to remember across recreation that those edits are unsaved.

For the first problem I need a baseline. The natural one is the text the form shows right after its first binding. I considered comparing against the consignee's own getters. But the layout decides how a consignee maps onto the three fields, and reading the fields themselves guarantees that I compare like with like. If the layout formats or omits something, the baseline reflects that too. So the observer, the first time it binds a non-null consignee, calls `executePendingBindings()` so the fields are filled right away instead of on the next frame, and then snapshots name, phone and detail into a `String[] originalForm`. Later bindings leave the snapshot alone. That matters because a returned region calls `notifyConsigneeChanged` and rebinds, and that must not reset the baseline.

The region has no text field to compare, and I do not want to rely on an equality method of `Region` that may not exist. So `onActivityResult` sets a `regionChanged` flag when a selection comes back with `RESULT_OK`. A cancelled selection leaves both consignee and the flag untouched, as before. The consequence is that re-picking the same region counts as an edit and will prompt. I accept that: a spurious question is cheap, a silently lost change is not.

`hasUnsavedChanges` then returns true if `regionChanged` is set, or if any current field differs from `originalForm` under `TextUtils.equals`. If `originalForm` is still null, the first binding has not happened, there is no baseline, and the method reports no changes. I compare the raw text rather than trimmed text. Adding a trailing space is a real edit of what would be sent, because `saveConsignee` stores the untrimmed field text. `onBackPressed` calls the check first. Without changes it defers to `super.onBackPressed()`, which finishes with the default cancelled result, the same result the dialog path produces through `finish()`. With changes, the existing dialog and its `isFinishing` guard stay exactly as they are.

For recreation, `onSaveInstanceState` first copies the current field text into `consignee`, then saves it together with `originalForm` (as a string array) and `regionChanged`. `initConsignee` restores both next to the consignee in the saved-state branch. After recreation the observer binds a consignee that carries the typed text. The baseline is already non-null, so it is not replaced by the edited text. The comparison still sees the difference and back still prompts.

Three places now copy the fields into `consignee`: the address click, the validation success branch, and saved state. That repetition is worth a small `copyFormIntoConsignee` helper. The helper and the dirty check both read the same three fields in the same order, so I put that read into `readForm`. This keeps the index convention in one place.

Copying in `onSaveInstanceState` does mutate `consignee` even when the user never presses save. That is harmless. The object is this activity's own parcelled copy, since the caller passes its consignee through the intent extras and gets only the server's response back as a result. Every path that matters already copies the fields again before using them: the address click, and `saveConsignee` before it builds the address. The address string itself is untouched by the saved-state copy. It is still built only in `onActivityResult` from `getCompleteInfo()` and in `saveConsignee` from `getRegion()`. I leave that existing inconsistency and its comment alone, because it is a separate question from unsaved edits.

An example with the present lines. The caller opens the form with name "A", phone "13800000000", a region and detail "Room 1204". The user looks and presses back. The dialog appears anyway. Under the new lines, `originalForm` is {"A", "13800000000", "Room 1204"}, `readForm()` returns the same three strings, `regionChanged` is false, and the activity finishes immediately.

A second example. The user changes the phone to "13800000001" and rotates. Today the bundle carries the consignee with "13800000000", and the rebinding probably puts the old number back into the field. Under the new lines, the bundle's consignee holds "13800000001" and `originalForm` still holds "13800000000". After recreation the field shows the new number, and back raises the dialog because the second entry differs.

There are a few edge cases. A completely new consignee starts with empty fields, so the baseline is three empty strings and any typing makes the form dirty. If recreation happens before the first binding has run, `originalForm` is saved as null and restored as null. The first binding after recreation then takes the restored consignee text as its baseline. That window is a single main-looper turn after creation, so I do not add machinery for it.

After a successful save, the activity calls `finish()` in the subscriber and never goes through `onBackPressed`, so a saved form does not prompt. A failed save leaves the form dirty, which is correct, because nothing reached the server.

Nothing visible to callers changes. `EXTRA_PARAMS_CONSIGNEE_PARAM`, `CONSIGNEE_REQUEST_CODE` and `startForResult` stay the same. The result on success is still the server's consignee, and the cancelled result on leaving is the same whichever way back ends the activity. The caller's `onActivityResult` matching `CONSIGNEE_REQUEST_CODE` with `RESULT_OK` sees no difference. The two new bundle keys only live in this activity's own saved state.

A test should pin down several things. Back on an untouched, pre-filled form finishes without a dialog. Editing any single one of the three fields, or returning a region with `RESULT_OK`, makes back show the dialog. Reverting an edit to the exact original text makes the form clean again. A cancelled region selection does not make the form dirty. Typed text and the dirty state both survive an activity recreation.

@@ -3,7 +3,8 @@
  * server has saved it. The consignee comes from saved state, then from the launch intent, and
  * otherwise starts empty. consigneeLiveData pushes each change into the layout binding. Picking a
  * region goes through AddressSelectActivity, and the toolbar save button validates the fields
- * before sending the request.
+ * before sending the request. Back asks for confirmation only when the form differs from what was
+ * first shown, and typed text is kept across recreation.
  */
 package com.renrirex.youxuan.ui.order.consignee;
 
@@ -35,6 +36,21 @@
      */
     private MutableLiveData<Consignee> consigneeLiveData = new MutableLiveData<>();
 
+    private static final String STATE_ORIGINAL_FORM = "original_form";
+    private static final String STATE_REGION_CHANGED = "region_changed";
+
+    /**
+     * Name, phone and detail as the form showed them after its first binding, in that order.
+     * Null until that binding has happened.
+     */
+    private String[] originalForm;
+
+    /**
+     * Set once a region comes back from AddressSelectActivity, since the region has no text field
+     * whose content could be compared with originalForm.
+     */
+    private boolean regionChanged;
+
     public static final String EXTRA_PARAMS_CONSIGNEE_PARAM = "consignee";
     /**
      * Callers of startForResult match this code in their onActivityResult.
@@ -61,9 +77,7 @@
         binding.chooseAddress.setOnClickListener(v -> {
             // Typed text is copied into consignee before leaving, because the returned region
             // rebinds the layout from consignee.
-            consignee.setName(binding.receiverEt.getText().toString());
-            consignee.setPhone(binding.phone.getText().toString());
-            consignee.setDetail(binding.addressDetail.getText().toString());
+            copyFormIntoConsignee();
             AddressSelectActivity.startForResult(this);
         });
 
@@ -103,6 +117,8 @@
             Region region = data.getParcelableExtra("region");
             consignee.setRegion(region);
             consignee.setAddress(region.getCompleteInfo() + consignee.getDetail());
+            // Any picked region counts as an edit, even one equal to the previous region.
+            regionChanged = true;
             notifyConsigneeChanged(consignee);
         }
 
@@ -111,8 +127,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly: the activity ends only through the dialog's positive
-        // button, and the isFinishing check avoids finishing twice.
+        // Without edits there is nothing to lose, so back leaves right away. Otherwise the
+        // activity ends only through the dialog's positive button, and the isFinishing check
+        // avoids finishing twice.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
         new YXDialog.Build(this)
                 .setTitle("收获地址尚未保存，确认现在返回吗？")
                 .setPositiveButton(view -> {
@@ -144,9 +166,7 @@
 
                     }).show();
         } else {
-            consignee.setName(binding.receiverEt.getText().toString());
-            consignee.setPhone(binding.phone.getText().toString());
-            consignee.setDetail(binding.addressDetail.getText().toString());
+            copyFormIntoConsignee();
             // This address is built from getRegion(), while onActivityResult uses the region's
             // complete info.
             consignee.setAddress(consignee.getRegion() + consignee.getDetail());
@@ -154,6 +174,48 @@
         }
 
         return saved;
+    }
+
+    /**
+     * Copies the three text fields into consignee. The region is not touched; it only changes
+     * through onActivityResult.
+     */
+    private void copyFormIntoConsignee() {
+        String[] form = readForm();
+        consignee.setName(form[0]);
+        consignee.setPhone(form[1]);
+        consignee.setDetail(form[2]);
+    }
+
+    /**
+     * Reads name, phone and detail from the form, in the order used by originalForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                binding.receiverEt.getText().toString(),
+                binding.phone.getText().toString(),
+                binding.addressDetail.getText().toString()
+        };
+    }
+
+    /**
+     * True once a region was picked or any text field differs from originalForm. Before the
+     * first binding there is no baseline, so that case counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (regionChanged) {
+            return true;
+        }
+        if (originalForm == null) {
+            return false;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], originalForm[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyConsigneeChanged(Consignee consignee) {
@@ -173,6 +235,10 @@
         // consignee survive recreation.
         if (savedInstanceState != null) {
             consignee = savedInstanceState.getParcelable(EXTRA_PARAMS_CONSIGNEE_PARAM);
+            // The baseline and the region flag come back too, so edits made before recreation
+            // still count as unsaved.
+            originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+            regionChanged = savedInstanceState.getBoolean(STATE_REGION_CHANGED, false);
         } else {
             consignee = getIntent().getParcelableExtra(EXTRA_PARAMS_CONSIGNEE_PARAM);
         }
@@ -184,6 +250,13 @@
             // Null values are skipped so the binding keeps its last consignee.
             if (c != null) {
                 binding.setConsignee(c);
+                // The first binding fills the form with the consignee as it arrived; that text is
+                // the baseline later edits are compared with. Pending bindings run first so the
+                // fields already hold it.
+                if (originalForm == null) {
+                    binding.executePendingBindings();
+                    originalForm = readForm();
+                }
             }
         });
 
@@ -193,8 +266,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only saves text already copied into consignee, which happens on choosing an address or
-        // on a successful validation.
+        // Typed text is copied into consignee first, so the recreated form is rebound with it
+        // instead of the text from the last address choice or validation.
+        copyFormIntoConsignee();
         outState.putParcelable(EXTRA_PARAMS_CONSIGNEE_PARAM, consignee);
+        outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+        outState.putBoolean(STATE_REGION_CHANGED, regionChanged);
     }
 }
